When an embedded chart throws an unchecked exception while it is being opened or drawn, the painter leaves the drawing cursor as it was at that moment: saved, moved to the shape's corner and possibly scaled to half size. Anything drawn afterwards on the same cursor lands in the wrong place at the wrong size. The cursor should always be handed back in the state it arrived in, whatever the chart does, and it should not be touched at all when there is no chart to draw. Exceptions must still reach the caller, and charts that work must look exactly as they do today.

drawContent does two jobs in one stretch. It saves and translates the cursor, and only then looks in property 469 for a chart, creates and opens one if there is none, and draws it at half scale. The restore sits after the last catch block. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so the restore is reached after those three and after a normal run, but not after anything else.

The comment at the end says the translate and scale are undone including after the caught exceptions, which is accurate and also marks the gap. A RuntimeException from chart.open or chart.draw leaves the method with the save still outstanding. Opening reads a file named by the item, and drawing runs a whole chart implementation, so these are the two calls here most likely to fail in an unchecked way. Both run while the cursor is already altered.

Take bounds with left 10, top 20, width 100 and height 40, and a chart already stored in property 469 that throws from draw. Today the cursor is saved, moved by 10 and 20, the canvas is scaled by 0.5, draw is asked for 200 by 80, and the exception skips the restore. If a caller survives that and draws a point at 50, 50 on the same cursor, it lands at 35, 45. With the restore in a finally block the same exception still propagates, but the point lands at 50, 50.

The smallest remedy would be a finally clause on the existing try. That balances the cursor, but it keeps file loading inside a saved drawing state for no benefit, and the method stays a mix of two concerns. I prefer to obtain the chart first, in a private method of its own, and to touch the cursor only once there is something to draw. A failure while opening then has nothing to undo, and the finally block covers just the translate, the scale and the draw.

The three catch blocks belong to the reflective creation of the chart, so they go with the loading method. They keep printing the stack trace, and after them the method returns null, which drawContent treats as nothing to draw. That matches what happens now: a missing chart class produces a trace and an empty area. I don't want to widen the catches to RuntimeException, because that would hide failures that callers get to see today.

The second example is an item whose property 465 is null and which has no chart yet. Today the cursor is saved, translated and restored around no drawing, and null is written to property 469. Afterwards null is still written there, obtainChart returns it, and drawContent leaves before calling save. Nothing was painted before and nothing is painted now. The null test around chart.open can go too, since newInstance either returns an object or throws, and the loading path reads straighter without it.

For a chart that works, the values must not move. I keep the local bounds built from 0, 0 and the shape's width and height, the 0.5 scale, and the doubled sizes cast to int, in the same order after the translate. The explanation of the halving travels with those calls. The order of loading against save does change, but opening takes only the directory and file name, so it should not depend on the cursor. The renderer factory creates the painter with its no-argument constructor, and that stays available.

A test can put a stub chart in property 469, so no class loading is needed, and use a cursor that counts its calls. A stub that throws from draw should give one save, one restore and the same exception at the caller. A stub that draws normally with 100 by 40 bounds should receive 200 and 80. An item without a chart or file name should give no save at all. An unchecked failure in open is harder to arrange because the class name is fixed, but there the guarantee follows from loading before the first cursor call.

@@ -25,9 +25,32 @@
         if (item == null) {
             item = element.getActivePaint();
         }
+        // The chart is obtained before the cursor is touched, so a failure to open it leaves
+        // no saved state behind.
+        DocumentIo chart = obtainChart(item);
+        if (chart == null) {
+            return;
+        }
+        BoundsRect localBounds = new BoundsRect(0, 0, rect.width(), rect.height());
         cursor.save();
-        cursor.translate(rect.left, rect.top);
-        BoundsRect localBounds = new BoundsRect(0, 0, rect.width(), rect.height());
+        try {
+            cursor.translate(rect.left, rect.top);
+            // Halving the scale while passing twice the local width and height lets the chart
+            // lay out at double size and land in the original area, e.g. 100 by 40 bounds are
+            // drawn as 200 by 80.
+            cursor.getCanvas().scale(0.5f, 0.5f);
+            chart.draw(cursor.getCanvas(), 0, 0, (int) (localBounds.width() * 2), (int) (localBounds.height() * 2));
+        } finally {
+            // The translate and scale are undone here, even when the chart throws.
+            cursor.restore();
+        }
+    }
+
+    /**
+     * Returns the chart kept on the item, opening it and storing it there on first use.
+     * The result is null when the item names no chart or the chart class cannot be created.
+     */
+    private DocumentIo obtainChart(Item item) {
         try {
             DocumentIo chart = (DocumentIo) item.getProperty(469);
             if (chart == null) {
@@ -42,19 +65,11 @@
                         }
                     }
                     chart = (DocumentIo) chartLoader.loadClass("cn.norvavio.moffice.chart.impl.KChart").newInstance();
-                    if (chart != null) {
-                        chart.open((String) chartDir, (String) filename);
-                    }
+                    chart.open((String) chartDir, (String) filename);
                 }
                 item.setProperty(469, chart);
             }
-            if (chart != null) {
-                // Halving the scale while passing twice the local width and height lets the chart
-                // lay out at double size and land in the original area, e.g. 100 by 40 bounds are
-                // drawn as 200 by 80.
-                cursor.getCanvas().scale(0.5f, 0.5f);
-                chart.draw(cursor.getCanvas(), 0, 0, (int) (localBounds.width() * 2), (int) (localBounds.height() * 2));
-            }
+            return chart;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -62,7 +77,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The translate and scale are undone here, including after the caught exceptions.
-        cursor.restore();
+        return null;
     }
 }
